The day-page tests for home stop short in a few places. The sport test checks distance and calories only for today, although yesterday's page is loaded as well. The sleep test uses a single band night, so it cannot tell real arithmetic from matching numbers. Nothing runs home under a non-default time zone, even though the class saves and restores the default zone after every test. A date slip at day boundaries, or band sleep values leaking into the server's history night, would go unnoticed. Cover yesterday's stored figures, far-east and far-west zones, and a second band night.

The class drives home with a simulated band and a stub server. It finds pages by the day index stored under "date_key_for_sport" or "date_key_for_sleep", where 6 is today and 5 the day before. It polls with `until` until both pages show their values and then asserts on related text views. The sport test loads today's and yesterday's pages and waits for "5000" and "2300". It then checks only today's fields: `tv_target_step` against "8000", and `tv_distance` and `tv_k_call` against a `SportBean` row queried by `DeviceId` equal to `DateUtil.toMillis(DateUtil.formatDaysAgo(0, "yyyy-MM-dd"))`. Yesterday's page is waited on and then never checked again.

The first gap is in the sport test itself. Yesterday's page is fetched, so its distance and calories are already on screen. Comparing them with the row stored under `formatDaysAgo(1, ...)` costs almost nothing. It catches a page that shows today's row, or a row saved under the wrong key. I also want `assertNotNull` on the rows before reading them. Today, a missing row shows up as a `NullPointerException` in the middle of an `assertEquals`, and that hides the cause. This needs one new static import next to `assertEquals`.

The second gap is time zones. The class already saves the default `TimeZone` in a field and `close` restores it after each test, but no test ever moves it. Every stored row and page key depends on a date string made by `DateUtil.formatDaysAgo` and turned back into millis by `DateUtil.toMillis`. Those probably follow the default zone. When the local date and the UTC date differ, a mismatch between the band's day and the app's day is the likely failure. I want one zone far east of UTC and one far west: "Pacific/Kiritimati" at UTC+14 and "Pacific/Pago_Pago" at UTC−11. Between them, for most of any real day, the local date is not the UTC date.

I could add a loop over zones inside one test. But the class holds a single `controller` field that `close` shuts down once per test. Opening home twice in one method would leave the first controller running. Two small tests that call a shared private helper fit the existing lifecycle better. The helper takes a zone id and sets the default zone before the band is set up. It opens home and waits for "5000" today and "2300" yesterday, as the existing test does. It then asserts that a row exists under today's date in that zone and that today's distance and calories match it. The zone is restored by the existing `close`, so the helper does not have to undo anything.

I keep the same seven step values the existing sport test uses. That way, any difference between the zone tests and the plain test can only come from the zone. The `assertNotNull` message carries the zone id, so a failing run names the zone that broke.

The third gap is sleep. The only band night is 450 minutes with 135 deep, which gives "7.50", "2.25" and "5.25". A second night guards against hard-coded or misrounded values. It also shows that the server's night before does not change with what the band sends. I pick 390 minutes with 90 deep. That gives 390 / 60 = 6.50 hours in total, 90 / 60 = 1.50 deep and (390 − 90) / 60 = 5.00 shallow, so I expect "6.50", "1.50" and "5.00".

Two of those expected values end in zero, "1.50" and "5.00". The existing test asserts "2.25" for a band night and "1.5" for the server's night. The different decimal counts suggest each source has its own formatting path. With trailing zeros, the new case shows whether the band path really keeps two decimals rather than trimming them.

The new sleep test repeats the setup of the existing one: `setSteps(5000).setSleep(...)`, open, `tapTab(home, 1)`, then the pages at 6 and 5. It waits until last night reads "6.50" and the night before still reads "6.00". It then asserts that the night before keeps deep sleep as "1.5". If band values bled into the history night, that page would show "1.50" or a different total instead.

An example of the difference: under the present code, a bug that keyed rows by UTC date would still pass every test when run in UTC. It would also pass in most other zones for most of the day. With the Kiritimati test, the app's "today" runs fourteen hours ahead of UTC. If the lookup under `formatDaysAgo(0, ...)` finds no row, the new `assertNotNull` fails with the zone named in the message. Likewise, a band path that formats 90 minutes as "1.5" passes the present sleep test unnoticed, since 135 minutes gives "2.25" either way. The new case expects "1.50" and fails.

Some edges still need care. `until` takes a lambda over effectively final locals, and the helper's fragments are effectively final locals like the existing ones, so that holds. Setting the zone before `BraceletHome.band()` matters, because the band probably stamps its days when its data is set. The stub server's history is probably keyed by dates too. So the zone tests check only the band-fed pages, which are 6 and 5 for sport, and leave the server nights to the sleep tests under the default zone.

Finally, the class header says each test waits for both pages and then checks fields or a tapped screen. I extend it to say that some tests move the default zone first and that the zone is restored after each test. I add the same note at `close`, so it is clear why the saved zone exists. No existing assertion is loosened or removed. Every new check only adds to what the two current tests already pin down.

@@ -2,11 +2,14 @@
  * Tests the per-day sport and sleep pages on home. A simulated band supplies recent days, and the
  * stub server supplies older history. Pages are found by the day index stored under their fragment
  * argument key: 6 is today, 5 is the day before. Each test waits until both pages show their
- * values, then checks related fields or the screen a tap opens.
+ * values, then checks related fields or the screen a tap opens. Some tests first move the default
+ * time zone far east or west of UTC, so that the local date differs from the UTC date; the zone is
+ * restored after every test.
  */
 package com.brameza.synjonessportsbracelet.module.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static testing.BraceletHome.fragment;
 import static testing.BraceletHome.text;
 import static testing.BraceletHome.until;
@@ -45,6 +48,7 @@
         StubServer.start();
     }
 
+    // Tests that move the default zone rely on this to put it back.
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -73,9 +77,44 @@
         assertEquals(row.getDistance() + "", text(today.getView(), R.id.tv_distance));
         assertEquals(row.getCalories() + "", text(today.getView(), R.id.tv_k_call));
 
+        // Yesterday's page is backed by its own row, keyed by the millis of yesterday's date.
+        SportBean yesterdayRow = MyApplication.getInstance().getDaoSession().getSQLSportBeanDao().queryBuilder()
+                .where(SQLSportBeanDao.Properties.DeviceId.eq(DateUtil.toMillis(DateUtil.formatDaysAgo(1, "yyyy-MM-dd")))).unique();
+        assertNotNull("no row stored under yesterday's date", yesterdayRow);
+        assertEquals(yesterdayRow.getDistance() + "", text(yesterday.getView(), R.id.tv_distance));
+        assertEquals(yesterdayRow.getCalories() + "", text(yesterday.getView(), R.id.tv_k_call));
+
         // Tapping the goal row starts the step target screen.
         BraceletHome.tap(today.getView().findViewById(R.id.ll_modify_step_target));
         assertEquals(PSetStepsTargetActivity.class.getName(), Bracelet.nextScreen(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void sportPagesKeepTheirDaysFarEastOfUtc() throws IOException {
+        sportPagesKeepTheirDaysIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void sportPagesKeepTheirDaysFarWestOfUtc() throws IOException {
+        sportPagesKeepTheirDaysIn("Pacific/Pago_Pago");
+    }
+
+    // Opens home under the given zone and checks that today's and yesterday's pages still show the
+    // band's steps, and that today's row is stored under today's date in that zone.
+    private void sportPagesKeepTheirDaysIn(String zoneId) throws IOException {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        BraceletHome.band().setSteps(5000, 2300, 3400, 4500, 5600, 6700, 7800);
+        controller = BraceletHome.open();
+        HomeActivity home = controller.get();
+        FragmentSportContent today = fragment(home.getSupportFragmentManager(), FragmentSportContent.class, "date_key_for_sport", 6);
+        FragmentSportContent yesterday = fragment(home.getSupportFragmentManager(), FragmentSportContent.class, "date_key_for_sport", 5);
+        until(() -> text(today.getView(), R.id.tv_pedo).equals("5000") && text(yesterday.getView(), R.id.tv_pedo).equals("2300"));
+
+        SportBean row = MyApplication.getInstance().getDaoSession().getSQLSportBeanDao().queryBuilder()
+                .where(SQLSportBeanDao.Properties.DeviceId.eq(DateUtil.toMillis(DateUtil.formatDaysAgo(0, "yyyy-MM-dd")))).unique();
+        assertNotNull("no row stored under today's date in " + zoneId, row);
+        assertEquals(row.getDistance() + "", text(today.getView(), R.id.tv_distance));
+        assertEquals(row.getCalories() + "", text(today.getView(), R.id.tv_k_call));
     }
 
     @Test
@@ -97,4 +136,21 @@
         // of the band night's two.
         assertEquals("1.5", text(before.getView(), R.id.tv_deep_sleep));
     }
+
+    @Test
+    public void sleepPagesShowAnotherBandNightWithoutTouchingHistory() throws IOException {
+        // 390 minutes of sleep with 90 deep gives 390 / 60 = 6.50 hours in total, 90 / 60 = 1.50
+        // deep and (390 - 90) / 60 = 5.00 shallow, trailing zeros kept.
+        BraceletHome.band().setSteps(5000).setSleep(390, 90);
+        controller = BraceletHome.open();
+        HomeActivity home = controller.get();
+        BraceletHome.tapTab(home, 1);
+        FragmentSleepContent lastNight = fragment(home.getSupportFragmentManager(), FragmentSleepContent.class, "date_key_for_sleep", 6);
+        FragmentSleepContent before = fragment(home.getSupportFragmentManager(), FragmentSleepContent.class, "date_key_for_sleep", 5);
+        until(() -> text(lastNight.getView(), R.id.tv_total_sleep).equals("6.50") && text(before.getView(), R.id.tv_total_sleep).equals("6.00"));
+        assertEquals("1.50", text(lastNight.getView(), R.id.tv_deep_sleep));
+        assertEquals("5.00", text(lastNight.getView(), R.id.tv_shallow_sleep));
+        // The server's night stays as it was, whatever the band reports for last night.
+        assertEquals("1.5", text(before.getView(), R.id.tv_deep_sleep));
+    }
 }
